The lane stopwatch tests should cover what happens after a volume-up press that does not count. A timekeeper may press before the gun, or too early in the race, and then press again at the real finish. Tests should show that the first press sends no finish and that the later, valid press still records one. Otherwise a mistaken press could silently cost a swimmer their time.

The helper runningLane does everything in one go. It loads a READY heat, opens the lane 2 stopwatch, waits for READY, pushes HEAT_RUNNING and returns only once the status reads RUNNING. A test that uses it therefore never holds the lane between READY and the gun, so it cannot press the finish button there. The other gap is the press that follows a refusal. If the activity marked the lane as finished on any key press, even one it rejects, the real finish would be lost, and that deserves a test of its own.

I split the helper at the point where the lane is waiting. readyLane returns the stopwatch once it reads READY, and startHeat pushes the gun and waits for RUNNING. runningLane then becomes the two in sequence, with the same signature, so calls such as runningLane(10_500) get the same lane in the same state. I considered giving runningLane an optional callback to run before the gun. However, a test that presses, checks, starts the heat and presses again reads better as plain steps in order than with half its body inside a lambda.

For the early press, a call to runningLane(9_000) gives a lane whose gun went about 9 s ago, so an immediate press should show "TOO EARLY (<10s)". The test then sleeps for 1_200 ms, which puts the second press at least 10_200 ms after the gun and so past the 10 s minimum. That second press must be consumed, one FINISH must arrive and the status must become SAVING. The sleep has to be real time, because the start time is derived from System.nanoTime and advancing the Robolectric looper would not move that clock. The activity probably reads the same clock, since the pushed start time only makes sense against it.

For the press before the gun, the present runningLane(10_500) returns with the status already at RUNNING, so this case is out of reach. With the split, readyLane() returns at READY, the test presses, waits 200 ms and expects no FINISH. It then calls startHeat(lane, 10_500), presses again and expects exactly one FINISH and SAVING. I leave the return value of the press before the gun unasserted. Whether the screen consumes the key or lets it change the volume while the heat waits is a separate decision, and these tests should not settle it.

Both tests wait for the FINISH count and the SAVING status together, because the message reaches the server asynchronously. The absence of a message can only be checked after a short pause, so a very slow send could slip past that check. The later count of exactly one still helps there, because a stray FINISH from the first press would most likely bring the total to two. The cost is about 1.4 s of sleeping across the two tests, which I accept for a press that decides whether a swimmer gets a time.

@@ -46,17 +46,24 @@
 
     private fun LaneTimekeeperActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** A lane 2 stopwatch in a heat whose gun went [agoMs] ago. */
-    private fun runningLane(agoMs: Long): LaneTimekeeperActivity {
+    /** A lane 2 stopwatch in a heat that still waits for its gun. */
+    private fun readyLane(): LaneTimekeeperActivity {
         race.heatStatus("READY", "swimmer_name" to "Ana Lima")
         val lane = stopwatch(Intent().putExtra("lane_no", 2))
         waitUntil { lane.text(R.id.txtRaceStatus) == "READY" }
+        return lane
+    }
+
+    /** Starts the heat of [lane] with a gun that went [agoMs] ago. */
+    private fun startHeat(lane: LaneTimekeeperActivity, agoMs: Long) {
         // With the gun agoMs in the past, the displayed time starts near agoMs; for 10_500 it
         // reads 00:10.
         race.push("event" to "HEAT_RUNNING", "start_time_ms" to System.nanoTime() / 1_000_000 - agoMs)
         waitUntil { lane.text(R.id.txtRaceStatus) == "RUNNING" }
-        return lane
     }
+
+    /** A lane 2 stopwatch in a heat whose gun went [agoMs] ago. */
+    private fun runningLane(agoMs: Long) = readyLane().also { startHeat(it, agoMs) }
 
     /**
      * Calls onKeyDown directly; its Boolean result tells whether the screen consumed the key.
@@ -98,6 +105,31 @@
         assertEquals("TOO EARLY (<10s)", lane.text(R.id.txtSubmitStatus))
         Thread.sleep(200)
         assertTrue(race.actions("FINISH").isEmpty())
+    }
+
+    @Test
+    fun refusedEarlyPressLeavesTheFinishOpen() {
+        val lane = runningLane(9_000)
+        lane.volumeKey()
+        assertEquals("TOO EARLY (<10s)", lane.text(R.id.txtSubmitStatus))
+
+        // The race clock follows real time, so after this sleep the gun is at least 10.2 s ago.
+        Thread.sleep(1_200)
+        assertTrue(lane.volumeKey())
+        waitUntil { race.actions("FINISH").size == 1 && lane.text(R.id.txtRaceStatus) == "SAVING" }
+    }
+
+    @Test
+    fun pressBeforeTheGunLeavesTheFinishOpen() {
+        val lane = readyLane()
+        // The heat is not running yet, so this press must not reach the server as a finish.
+        lane.volumeKey()
+        Thread.sleep(200)
+        assertTrue(race.actions("FINISH").isEmpty())
+
+        startHeat(lane, 10_500)
+        assertTrue(lane.volumeKey())
+        waitUntil { race.actions("FINISH").size == 1 && lane.text(R.id.txtRaceStatus) == "SAVING" }
     }
 
     @Test
